The sigla form lets through entries that should never be saved. A sigla or nombre made only of spaces counts as filled in, " ABC" and "ABC" become two different siglas that look the same, and a code can be any run of digits, even one too large for an integer.

Codes outside 0 to 2147483647 should be refused, as should text that is blank or has outer spaces, each with a clear message in Spanish. Outer spaces should disappear when the user leaves the field, and typing should stop at each field's maximum length. Valid records must save as they do today.

The data source describes three values that a person types: cod_sigla as a required INTEGER, sigla as required text with length 20, and nombre as required text with length 128. Being required and having a type or a length is all that these fields say about their content. The form items add widths, alignment and, for the code, a filter on keys. Nothing here looks at the value as a whole, and that is where the bad entries get in.

The text fields are the clearer case. A required check asks whether there is a value, and a single space is a value. So a sigla of one space satisfies the field as it stands and produces a row that looks empty. Outer spaces are worse in practice, because " ABC" and "ABC" are different strings that a reader can hardly tell apart. For a short identifying code, that invites near-duplicates that nobody notices.

The code has a different gap. The key filter "[0-9]" judges one key at a time, so it says nothing about magnitude, and it concerns typing rather than text that arrives by pasting. Ten nines pass it key by key, yet 9999999999 is above 2147483647, the largest Java int. The INTEGER type on the client has no such ceiling that I can point to in these lines. The column behind it is probably a plain integer, so such a code would fail late, after the user has pressed save, if it fails cleanly at all.

I put the checks on the data source fields and not on the form items. The fields are created right here with new DataSourceField, so I know that no other validators sit on them. CcTextItem is a project class that may install validators of its own, and setting a new list on the item could displace them. A rule on the field also describes the data itself, so it holds for any component bound to this data source. The form is probably bound that way, since it edits these same records; that is worth confirming when trying it out.

For the code I considered the library's integer range validator. My doubt is whether the value reaches it as a number or still as the text from the input, because a range check that only compares numbers could wave a string through. A custom condition that takes the value's text and runs Integer.parseInt avoids the question. Anything outside the int range throws NumberFormatException, which becomes a refusal, and a negative result is refused by the comparison with zero. Zero stays legal, because nothing here says that a code of 0 is wrong.

With the present lines, 9999999999 meets no check on size. With the new condition, parseInt throws and the user reads "Cod. Sigla debe ser un entero entre 0 y 2147483647". An entry of 12 parses to 12 and passes as before, and 2147483647 itself passes, being exactly the upper bound. A pasted -5, which the key filter was never meant to judge, parses to a negative number and is refused.

For sigla and nombre one comparison is enough: the text must equal its own trimmed form. The text " ABC" trims to "ABC", differs and is refused. A lone space trims to the empty string, differs and is refused too, so blank text needs no separate rule. "ABC" equals itself and passes. Spaces inside the text are untouched by trim, so a name of several words is still fine, and I have no ground for forbidding a space inside a sigla either.

Null and the empty string pass both conditions on purpose. All three fields are already marked as required, and that check owns the missing value. If the new conditions failed there as well, a user who left the field empty would get two complaints about one omission.

Refusing outer spaces alone would be correct but irritating, since the user has to hunt for a character that cannot be seen. So the two text items also trim themselves when they lose focus. The handler writes back only if trimming changes something, which leaves clean values alone. Someone who types "ABC " and moves to the next item simply ends up with "ABC". Someone who types only spaces ends up with an empty item, and the existing required check then speaks.

Trimming on blur does not make the validator redundant. A form can be submitted from the keyboard while the cursor is still in the item, and a component other than this form has no such handler. In those cases the value arrives untrimmed and the field's condition is the backstop. The two also agree by construction, since both rely on the same String.trim.

The lengths 20 and 128 appear as bare numbers in the field definitions, and the items state no limit of their own. I want the items to stop at the same point, so the numbers become named constants used in both places; otherwise one could drift from the other. The code item gets a limit of 10, the number of digits in 2147483647. That limit cannot replace the range check, because ten nines fit in it, but it stops an absurdly long run early.

Initialisation order deserves some care. The base class probably asks for the field definitions from its own constructor, before any instance initialiser of this class has run. For that reason the constants are static and final, and the helpers that build validators are static too, so neither depends on instance state. Each call builds a new validator, because every one carries its own message and no sharing is needed.

One consequence should be known beforehand. A stored record whose sigla or nombre already has outer spaces, or whose code is negative, will be refused when somebody edits and saves it, until that value is put right. For the text fields, passing through the item is enough to do that. I think this is the desired effect, but it is a change for whoever maintains old rows. ModuleHolder obtains this data source through getInstance() and hands it to a CeBasic editor; that call needs no change.

Tests should pin the edges and not just the middle. For the code: 0 and 2147483647 accepted, 2147483648 and -1 refused, and the empty string left to the required check. For the text: "ABC" and "A B" accepted, " ABC", "ABC " and a lone space refused with a message that starts with the field's title. On the form, leaving the sigla item after typing "ABC " should leave "ABC" in it, and leaving it with clean text should change nothing. A non-breaking space is not removed by trim, so I leave that character out of the promise.

@@ -4,6 +4,9 @@
  * the grid shows the nombre_tipaux value in place of that id. defineReplaceFieldItem builds the
  * editing form items and keeps references to them in instance fields, which are replaced on every
  * call.
+ *
+ * The data source fields refuse codes outside the int range and texts with outer spaces. The form
+ * items trim the texts when they lose focus, so that users seldom meet the second refusal.
  */
 package net.oblabex.contab.client.ds.LineaSH;
 
@@ -11,6 +14,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -37,6 +44,26 @@
 	private CcTextItem cod_sigla;
 	private CcTextItem sigla;
 	private CcTextItem nombre;
+
+	/**
+	 * Longest sigla and nombre, shared by the data source fields and the form items.
+	 */
+	private static final int SIGLA_LENGTH = 20;
+	private static final int NOMBRE_LENGTH = 128;
+
+	/**
+	 * Number of digits in Integer.MAX_VALUE, the most that a cod_sigla can need.
+	 */
+	private static final int COD_SIGLA_LENGTH = 10;
+
+	private static final String COD_SIGLA_MESSAGE = "Cod. Sigla debe ser un entero entre 0 y "
+			+ Integer.MAX_VALUE;
+
+	/**
+	 * Follows the title of the field in the message.
+	 */
+	private static final String OUTER_SPACES_MESSAGE = " no puede quedar en blanco"
+			+ " ni empezar o terminar con espacios";
 
 	private static SiglaAuxSIIFDSLineaSH instance;
 
@@ -80,20 +107,25 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		// Typed INTEGER, and the form item below lets only digit keys through to match.
+		// Typed INTEGER, and the form item below lets only digit keys through to match. The
+		// validator covers what a key filter cannot: the size of the number and pasted text.
 		f = new DataSourceField(Fields.cod_sigla.toString(),
 				FieldType.INTEGER, "cod_sigla");
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		// The fourth argument sets the length: 20 for sigla and 128 for nombre.
+		f.setValidators(createCodSiglaValidator());
+		f.setRequired(true);
+		fieldsDS.add(f);
+
+		// The fourth argument sets the length, the same one that the form items below use.
+		// Required alone would accept a text made only of spaces, hence the validators.
 		f = new DataSourceField(Fields.sigla.toString(), FieldType.TEXT,
-				"sigla", 20);
+				"sigla", SIGLA_LENGTH);
+		f.setValidators(createOuterSpacesValidator("Sigla"));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT,
-				"nombre", 128);
+				"nombre", NOMBRE_LENGTH);
+		f.setValidators(createOuterSpacesValidator("Nombre"));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -159,12 +191,16 @@
 		// Only the keys 0 to 9 are accepted while typing, matching the INTEGER type of cod_sigla.
 		// For example, typing 1, 2, a leaves "12".
 		cod_sigla.setKeyPressFilter("[0-9]");
+		// Ten digits can still exceed the int range, which the data source field checks.
+		cod_sigla.setLength(COD_SIGLA_LENGTH);
 		cod_sigla.setLeft(2);
 		cod_sigla.setTextAlign(Alignment.CENTER);
 		fieldsDS.add(cod_sigla);
 
 		sigla = new CcTextItem(Fields.sigla.toString(), "Sigla");
 		sigla.setWidth(150);
+		sigla.setLength(SIGLA_LENGTH);
+		trimOnBlur(sigla);
 		sigla.setLeft(10);
 		sigla.setTextAlign(Alignment.CENTER);
 		fieldsDS.add(sigla);
@@ -172,9 +208,77 @@
 		// Wider than the other items, 300 against 150, for names up to 128 characters.
 		nombre = new CcTextItem(Fields.nombre.toString(), "Nombre");
 		nombre.setWidth(300);
+		nombre.setLength(NOMBRE_LENGTH);
+		trimOnBlur(nombre);
 		fieldsDS.add(nombre);
 
 		return (FormItem[]) fieldsDS.toArray(new FormItem[fieldsDS.size()]);
 	}
 
+	/**
+	 * Accepts whole numbers from 0 to Integer.MAX_VALUE. A missing value passes, because the
+	 * required check of the field already reports it.
+	 */
+	private static Validator createCodSiglaValidator() {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null) {
+					return true;
+				}
+				// Goes through the text, since the value may come as a number or as typed.
+				String text = value.toString();
+				if (text.length() == 0) {
+					return true;
+				}
+				try {
+					return Integer.parseInt(text.trim()) >= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		};
+		validator.setErrorMessage(COD_SIGLA_MESSAGE);
+		return validator;
+	}
+
+	/**
+	 * Refuses texts that start or end with spaces, and so also those made only of spaces. A
+	 * missing or empty value passes, because the required check of the field already reports it.
+	 */
+	private static Validator createOuterSpacesValidator(String title) {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null) {
+					return true;
+				}
+				String text = value.toString();
+				return text.equals(text.trim());
+			}
+		};
+		validator.setErrorMessage(title + OUTER_SPACES_MESSAGE);
+		return validator;
+	}
+
+	/**
+	 * Removes the outer spaces of the item when it loses focus. A clean value is not set again.
+	 */
+	private static void trimOnBlur(final CcTextItem item) {
+		item.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				Object value = item.getValue();
+				if (value == null) {
+					return;
+				}
+				String text = value.toString();
+				String trimmed = text.trim();
+				if (!trimmed.equals(text)) {
+					item.setValue(trimmed);
+				}
+			}
+		});
+	}
+
 }
